pairingInit returns the expiry of the pairing code exactly as the server states it, on the server's clock. On a TV whose own clock is an hour fast, a fresh code already looks expired; on a slow one, a dead code looks valid for hours.

The expiry should be expressed in the device's own time whenever the response shows that the two clocks are more than a minute apart. Smaller differences, responses that carry no server time, and the ten-minute fallback for unreadable timestamps should give the same values as today.

pairingInit reads the expiresAt string from the response and passes it to parseIsoTimestamp, which turns it into epoch milliseconds. That number is an instant on the server's clock. The caller receives it as expiresAtMillis, and the natural thing to do with such a value is to compare it with System.currentTimeMillis(), which is the device's clock. Nothing relates the two clocks to each other.

parseIsoTimestamp already shows that the device clock is the intended reference. When the string cannot be parsed, it returns System.currentTimeMillis() plus 10 * 60_000L, so the fallback is a device-clock value. The same field is therefore on the server's clock when parsing succeeds and on the device's clock when it fails. The two agree only if the TV keeps correct time, and a TV box that is set by hand, or set with the wrong time zone, often does not.

Take a device that is one hour fast. The server answers at 12:00:00 UTC with expiresAt 12:10:00.000, and the device believes it is 13:00:00. Today expiresAtMillis stands for 12:10:00, which is 50 minutes in the past for the device, although the code is good for ten more minutes. With the change, the measured difference is 3,600,000 ms, the result stands for 13:10:00, and the device has the correct ten minutes left.

The opposite case fails more quietly. If the device is two hours slow and believes it is 10:00:00, the present value of 12:10:00 seems to leave two hours and ten minutes, so a dead code can stay on the screen long after the server has dropped it. The difference is now -7,200,000 ms, and the result becomes 10:10:00.

The server's time is normally already in the answer, because HTTP responses usually carry a Date header, and HttpURLConnection exposes it as conn.date. Using it needs no new field and no additional request, so the exchange with the server stays as it is. The alternative of always returning now plus ten minutes would ignore expiresAt and tie the app to an assumed lifetime. Returning a remaining duration or a monotonic time would change the meaning of expiresAtMillis for MainActivity, which calls pairingInit, and for the test that reads the field.

The header has to be read while the connection is still in use, so execute is the right place. I take the device time directly after conn.responseCode returns, because at that moment the headers have just arrived and reading the body has not yet added any delay. The lookup itself sends nothing, since the response headers are already there. execute then has two things to return, so it returns a small private ServerReply that holds the parsed JSON and the clock difference.

The measurement is not exact. The Date header has a resolution of one second, and the time the response spends on the network counts as if the device were fast. If I always applied the raw difference, devices with correct clocks would get values that move by a second or so from call to call. For this reason, a difference of up to 60,000 ms in either direction counts as zero, and the range check includes both ends. TIMEOUT_MS is 15 seconds, so ordinary network delay stays well below that limit, and on a well-set device the result is exactly the parsed timestamp, as it is now.

If the Date header is absent or unreadable, conn.date gives 0. Without a check, the device would seem to be decades ahead of the server, and the expiry would land far in the future. measureClockSkew therefore returns zero for any value that is not positive, and this leaves expiresAt as the server sent it.

The fallback must not be shifted, because it already starts from the device clock. With a device that is one hour fast, adding the difference there would turn ten minutes into seventy. So the correction belongs inside parseIsoTimestamp and touches only a timestamp that was really parsed. If pairingInit added the difference to the returned number, it could not tell the two cases apart.

The other requests should not notice any of this. The helper that sends the Bearer token takes only the json part of the reply and still hands a plain JSONObject to its callers, so pairingStatus and getConfig keep their results. The exception for a non-2xx code and an empty body that becomes an empty JSONObject also behave as before. Only postJson passes the whole reply on, and since it is private, its new return type stays inside ApiClient.

One limitation remains. The difference is measured once, when the response arrives. If the device corrects its clock while the code is on the screen, the expiry still follows the old clock, and for a device that was one hour fast the code would then seem to last about an hour too long. Solving that needs a monotonic deadline in the caller, which is a larger change. A clock that is wrong by years probably fails earlier, during certificate validation, so the cases that matter here are errors of minutes to days.

Tests should pin down four cases. A Date header one hour behind the device must move expiresAtMillis forward by about an hour, within a tolerance of a few seconds. A Date header close to the device time must return the parsed timestamp exactly, and so must a response without the header. An unreadable expiresAt combined with a large difference must still give about ten minutes from now. The first and third cases need a test server that lets the test control the Date header, and some embedded servers set it themselves, so that still has to be checked.

@@ -38,7 +38,27 @@
    * Used as both the connect and the read timeout, so one call can wait up to 15 s in each phase.
    */
   private const val TIMEOUT_MS = 15_000
-
+  /**
+   * Differences between the device and server clocks up to this size are ignored. The Date header
+   * only has a resolution of one second and the measurement includes network delay, so a small
+   * difference says nothing about the device clock.
+   */
+  private const val CLOCK_SKEW_TOLERANCE_MS = 60_000L
+
+  /**
+   * A parsed 2xx response. clockSkewMillis is how far the device clock is ahead of the server
+   * clock, negative when it is behind and 0 when the two agree or the server time is unknown.
+   */
+  private class ServerReply(
+    val json: JSONObject,
+    val clockSkewMillis: Long,
+  )
+
+  /**
+   * The returned expiresAtMillis is meant to be compared with System.currentTimeMillis(). When the
+   * device clock is more than CLOCK_SKEW_TOLERANCE_MS away from the server clock, the expiry sent
+   * by the server is shifted by that difference.
+   */
   fun pairingInit(
     serialNumber: String,
     model: String,
@@ -51,14 +71,15 @@
     }
     // No Authorization header is sent, since the device has no token until this response supplies
     // one.
-    val json = postJson("$BASE_URL/devices/pairing/init", body, bearerToken = null)
+    val reply = postJson("$BASE_URL/devices/pairing/init", body, bearerToken = null)
+    val json = reply.json
     // The isNull check turns an absent or JSON-null deviceToken into a Kotlin null instead of
     // calling getString on it.
     return PairingInitResult(
       deviceId = json.getString("deviceId"),
       deviceToken = json.takeIf { !it.isNull("deviceToken") }?.getString("deviceToken"),
       pairingCode = json.getString("pairingCode"),
-      expiresAtMillis = parseIsoTimestamp(json.getString("expiresAt")),
+      expiresAtMillis = parseIsoTimestamp(json.getString("expiresAt"), reply.clockSkewMillis),
     )
   }
 
@@ -94,14 +115,18 @@
   /**
    * The pattern needs exactly three fraction digits and a literal Z. Any other shape fails to
    * parse and falls back to now plus 10 * 60,000 = 600,000 ms.
-   */
-  private fun parseIsoTimestamp(iso: String): Long {
+   *
+   * clockSkewMillis moves a parsed timestamp from the server clock to the device clock. The
+   * fallback is not shifted, because it already starts from the device clock.
+   */
+  private fun parseIsoTimestamp(iso: String, clockSkewMillis: Long): Long {
     // Formato: yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sempre em UTC
     return try {
       // A new formatter is built on every call because SimpleDateFormat is not thread-safe.
       val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
       format.timeZone = TimeZone.getTimeZone("UTC")
-      format.parse(iso)?.time ?: (System.currentTimeMillis() + 10 * 60_000L)
+      format.parse(iso)?.let { it.time + clockSkewMillis }
+        ?: (System.currentTimeMillis() + 10 * 60_000L)
     } catch (e: Exception) {
       // Timestamp ilegivel: assume expiracao em 10 minutos
       System.currentTimeMillis() + 10 * 60_000L
@@ -114,10 +139,10 @@
     conn.setRequestProperty("Authorization", "Bearer $token")
     conn.connectTimeout = TIMEOUT_MS
     conn.readTimeout = TIMEOUT_MS
-    return execute(conn)
-  }
-
-  private fun postJson(urlStr: String, body: JSONObject, bearerToken: String?): JSONObject {
+    return execute(conn).json
+  }
+
+  private fun postJson(urlStr: String, body: JSONObject, bearerToken: String?): ServerReply {
     val conn = URL(urlStr).openConnection() as HttpURLConnection
     conn.requestMethod = "POST"
     conn.doOutput = true
@@ -131,9 +156,27 @@
     return execute(conn)
   }
 
-  private fun execute(conn: HttpURLConnection): JSONObject {
+  /**
+   * Compares the device clock with the Date header of a response whose headers have just arrived.
+   * The result is positive when the device is ahead: a device at 13:00 that talks to a server at
+   * 12:00 gives 3,600,000 ms.
+   */
+  private fun measureClockSkew(conn: HttpURLConnection): Long {
+    val receivedAtMillis = System.currentTimeMillis()
+    // HttpURLConnection reports a missing or unreadable Date header as 0.
+    val serverMillis = conn.date
+    if (serverMillis <= 0L) {
+      return 0L
+    }
+    val skew = receivedAtMillis - serverMillis
+    return if (skew in -CLOCK_SKEW_TOLERANCE_MS..CLOCK_SKEW_TOLERANCE_MS) 0L else skew
+  }
+
+  private fun execute(conn: HttpURLConnection): ServerReply {
     try {
       val code = conn.responseCode
+      // Measured before the body is read, so a slow download does not count as clock difference.
+      val clockSkewMillis = measureClockSkew(conn)
       // For non-2xx codes HttpURLConnection exposes the body through errorStream, which may be
       // null, so the result falls back to an empty string.
       val stream = if (code in 200..299) conn.inputStream else conn.errorStream
@@ -145,7 +188,8 @@
       }
       // An empty 2xx body yields an empty JSONObject, so callers fail later at getString rather
       // than here at parsing.
-      return if (responseText.isBlank()) JSONObject() else JSONObject(responseText)
+      val json = if (responseText.isBlank()) JSONObject() else JSONObject(responseText)
+      return ServerReply(json, clockSkewMillis)
     } finally {
       // Runs after success, after ApiException and after IO errors alike, so the connection is
       // released in every case.
